Tapping some push notifications does nothing at all, and one kind can crash the app. Today a tap leads nowhere when the payload has no extra object, when noti_type is anything other than the two known types, when no known key matches, or when a coupon push carries an empty coupon list. A coupon push whose noti_sendCoupon text is not valid JSON can throw out of the click handler instead. The user taps, the app never comes forward, and nothing explains why. Every tap should open something: the matching screen, or else the main screen, or the login screen when signed out.

The click handler reads the extra object from the raw payload and dispatches on it. When the guider cannot be loaded from the database it opens the login screen, and that path is fine. The trouble is the paths that end without opening anything. Because the handler overrides the custom-action callback, the push SDK probably does not bring the app forward by itself. So a branch that starts no activity leaves the user with a tap that does nothing visible.

I count four silent dead ends. The first is a payload with no extra object: getJSONObject throws JSONException, the catch prints a stack trace, and that is all. The second is a typed payload whose noti_type is neither sendOrder nor guiderTips. The existing comment says plainly that these open nothing. The third is an untyped payload where no key in the long else-if chain matches, since the chain has no final else. The fourth is a coupon push whose CouponInfo array is missing or empty. The guard around it has no else, so nothing opens.

A fifth case is worse. noti_sendCoupon is parsed with fastjson, and fastjson reports bad text with its own unchecked exception. The catch only names the org.json JSONException, so a malformed coupon string escapes the handler, probably as a crash inside the SDK's callback. There is also a quieter variant. If the payload carries a JSON null for noti_sendCoupon, Android's org.json optString probably returns the text "null". JSON.parseObject("null") probably returns null, and the next line calls getJSONArray on it.

For the dead ends, I want one fallback with one rule: open MainActivity if a guider can be loaded, otherwise open LoginActivity, always with FLAG_ACTIVITY_NEW_TASK, as every other start in this handler uses. I check the sign-in state inside the fallback itself because the catch block runs before the sign-in check has happened. A payload with no extra object from a signed-out user should still land on the login screen, not the main screen. In the other call sites the guider has already loaded, so the fallback resolves to MainActivity there. It costs one more database load on a rare path, which I accept.

I considered simply adding a default MainActivity start at each dead end. The catch block rules that out, for the reason above. Repeating the three-line intent setup five times would also invite drift. A single private static helper keeps the rule in one place.

The chain has a wrinkle. The noti_Transfer guiderTips check sits outside it and can open the notifications list before the chain runs. A payload carrying only noti_Transfer set to guiderTips matches nothing in the chain. Adding a bare final else would then open the main screen on top of the notifications list the user just got. So I track, in a local boolean, whether that list was opened. The chain's fallback and the coupon fallback both fire only when it was not. The typed branch never reaches the transfer check, so it needs no such guard.

For the coupon path, I move the whole fastjson read into a helper that returns the ready Intent, or null when there is nothing usable. That covers null from parseObject, a missing or empty CouponInfo, and a null first element. The helper catches RuntimeException around the parse and the field reads. fastjson's JSONException is unchecked, and a non-numeric CouponType or a value of the wrong shape probably surfaces as another unchecked exception from its cast helpers. The content comes from the server and is outside the app's control, so a broad catch here is the honest boundary. When the helper returns null, the caller falls back, still respecting the notifications-list guard. The extras themselves do not change: recordId from CouponId, CouponType from getIntValue with its 0 default, and VOUCHER_LIST_TYPE fixed at 1. The existing comment about those moves into the helper with them.

In the typed branch I add a final else after the guiderTips case that calls the fallback. I replace the comment claiming other types open nothing. I leave the redundant second loadGuiderFromDb check as it is. It only repeats a check that has just passed, and touching it would mean reindenting the whole block for no behavioural gain.

Here is a worked example. The payload {"extra":{"noti_type":"sendActivity"}} from a signed-in guider today reaches the typed branch, matches neither constant, and does nothing. With the change it opens MainActivity. Another is {"extra":{"noti_sendCoupon":"{\"CouponInfo\":[]}"}}. Today couponInfos.size() is 0, the guard fails, and nothing opens. After the change the helper returns null, openedNotifications is false, and MainActivity opens. If the noti_sendCoupon value is the text "abc", today JSON.parseObject throws an unchecked fastjson exception past the org.json catch. After the change the helper catches it, prints the trace, returns null, and the tap opens MainActivity.

Two contrasting cases check the guard. With {"extra":{"noti_Transfer":"guiderTips"}}, the flag becomes true, the notifications list opens, the StoreStatus event is posted, nothing in the chain matches, and the final else does not fire. Exactly one screen opens, as today. With {"extra":{"noti_Transfer":"guiderTips","notiArticle":"url1,x"}}, the notifications list and then the article still both open, unchanged. With {"body":"hi"} and no extra at all, the catch now calls the fallback. That gives MainActivity when signed in and LoginActivity when not, where today the tap does nothing.

Most behaviour stays as it is. The order of the chain, which key wins, the article comma split, the ldy_ prefix and the fromPush event are untouched. The only observable differences are that former dead ends now open the main or login screen, and that a malformed coupon payload no longer escapes the handler. The header comment at the top of the file and the comments on the extra lookup, the coupon parse, the typed branch and the catch each describe the old do-nothing outcome. They need mending so they do not contradict the new code.

A test should pin each former dead end, with a signed-in guider, to a single MainActivity start: unknown noti_type, empty CouponInfo, unparseable coupon text, a JSON null coupon value, and an extra object with no known key. A payload without extra, combined with a guider that cannot be loaded, should give a LoginActivity start. The transfer-only payload should give exactly one start, CustomerNotificationsActivity, and no MainActivity. A valid coupon payload should still give VoucherDetailNewActivity with the same three extras as before.

@@ -2,8 +2,10 @@
  * Sends a tap on an Umeng push notification to the matching screen. dealWithCustomAction reads the
  * extra object of the raw payload. If the guider can't be loaded from the database, it opens
  * LoginActivity. With no noti_type, it tests key fields in a fixed priority and opens the first
- * match through an Intent or PageNavigator. With a noti_type, only sendOrder and guiderTips lead
- * anywhere. Opening the notifications list also posts a StoreStatus event marked fromPush.
+ * match through an Intent or PageNavigator. With a noti_type, sendOrder and guiderTips have their
+ * own screens. A tap that leads nowhere else, including one whose payload has no extra object or
+ * an unreadable coupon, opens the main screen, or the login screen when no guider can be loaded.
+ * Opening the notifications list also posts a StoreStatus event marked fromPush.
  */
 package app.valrelin.sdk.push.click;
 
@@ -64,7 +66,7 @@
         Logger.log("消息推送内容", "push json:" + push_json);
         try {
             // getJSONObject throws JSONException when the payload has no extra object. That
-            // exception is caught at the end, so such a tap does nothing.
+            // exception is caught at the end, where the tap falls back to the main screen.
             JSONObject extra = push_json.getJSONObject("extra");
             // The null fallback makes a missing noti_type null rather than an empty string, so it
             // takes the untyped branch.
@@ -73,11 +75,14 @@
             // every payload, whatever its keys, ends at the login screen.
             if (AppSettings.loadGuiderFromDb(App.getInstance())) {
                 if (StringUtils2.isEmpty(noti_type)) {
+                    boolean openedNotifications = false;
                     //跳转消息列表页
                     if (!StringUtils2.isEmpty(extra.optString("noti_Transfer")) && "guiderTips".equals(extra.optString("noti_Transfer"))) {
                         // The guiderTips transfer check stands apart from the chain below. A
                         // payload that also carries, say, notiArticle opens the notifications list
-                        // and then the article.
+                        // and then the article. The list counts as an opened screen, so the
+                        // fallbacks below do not open the main screen on top of it.
+                        openedNotifications = true;
                         Intent intent = new Intent(context, CustomerNotificationsActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("isBack", true);
@@ -100,23 +105,14 @@
                         //跳转到赠送抵用券界面
                         String noti_coupon_json = extra.optString("noti_sendCoupon", null);
                         // noti_sendCoupon holds a JSON string that is parsed with fastjson. Only
-                        // the first CouponInfo entry is used, and a missing or empty array opens
-                        // nothing.
+                        // the first CouponInfo entry is used. A value that does not parse, or has a
+                        // missing or empty array, falls back to the main screen.
                         if (!StringUtils2.isEmpty(noti_coupon_json)) {
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(noti_coupon_json);
-                            JSONArray couponInfos = jsonObject.getJSONArray("CouponInfo");
-                            if (couponInfos != null && couponInfos.size() > 0) {
-                                com.alibaba.fastjson.JSONObject consumerCouponInfoBean = couponInfos.getJSONObject(0);
-                                String recordId = consumerCouponInfoBean.getString("CouponId");
-                                // getIntValue gives 0 when CouponType is absent. VOUCHER_LIST_TYPE
-                                // is always 1 on this path.
-                                int couponType = consumerCouponInfoBean.getIntValue("CouponType");
-                                Intent intent = new Intent(context, VoucherDetailNewActivity.class);
-                                intent.putExtra("recordId", recordId);
-                                intent.putExtra("CouponType", couponType);
-                                intent.putExtra("VOUCHER_LIST_TYPE", 1);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                            Intent couponIntent = buildCouponIntent(context, noti_coupon_json);
+                            if (couponIntent != null) {
+                                context.startActivity(couponIntent);
+                            } else if (!openedNotifications) {
+                                openFallbackPage(context);
                             }
 
                         } else if (!StringUtils2.isEmpty(extra.optString("noti_CustomerOrder"))) {//跳转至订单详情
@@ -158,11 +154,15 @@
                             // The id gets the ldy_ prefix, the form that RongCloudManager treats
                             // as a customer id in its user click listener and user info provider.
                             RongCloudManager.getInstance().openChat(context, "ldy_" + extra.optString("noti_guiderOffilineMsg"), true);
+                        } else if (!openedNotifications) {
+                            // No known key matched, so the tap still brings the app forward.
+                            openFallbackPage(context);
                         }
                     }
                 } else {
                     if (AppSettings.loadGuiderFromDb(App.getInstance())) {
-                        // In the typed branch, any noti_type other than these two opens nothing.
+                        // In the typed branch, any noti_type other than these two falls back to
+                        // the main screen.
                         if (TYPE_SEND_ORDER.equals(noti_type)) {
                             Intent intent = new Intent(context, OrdersActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -178,6 +178,8 @@
                             StoreStatus storeStatus = new StoreStatus();
                             storeStatus.setFromPush(true);
                             EventBus.getDefault().post(storeStatus);
+                        } else {
+                            openFallbackPage(context);
                         }
                     }
                 }
@@ -190,11 +192,58 @@
             }
 
         } catch (JSONException e) {
-            // A payload without an extra object ends here, and the tap only prints a stack trace.
+            // A payload without an extra object ends here. The tap still opens the main screen, or
+            // the login screen when no guider can be loaded.
             e.printStackTrace();
+            openFallbackPage(context);
         }
 
     }
 
+    /**
+     * 解析赠送抵用券推送,内容无法解析或没有抵用券时返回null
+     */
+    private static Intent buildCouponIntent(Context context, String couponJson) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(couponJson);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONArray couponInfos = jsonObject.getJSONArray("CouponInfo");
+            if (couponInfos == null || couponInfos.size() == 0) {
+                return null;
+            }
+            com.alibaba.fastjson.JSONObject consumerCouponInfoBean = couponInfos.getJSONObject(0);
+            if (consumerCouponInfoBean == null) {
+                return null;
+            }
+            String recordId = consumerCouponInfoBean.getString("CouponId");
+            // getIntValue gives 0 when CouponType is absent. VOUCHER_LIST_TYPE is always 1 on
+            // this path.
+            int couponType = consumerCouponInfoBean.getIntValue("CouponType");
+            Intent intent = new Intent(context, VoucherDetailNewActivity.class);
+            intent.putExtra("recordId", recordId);
+            intent.putExtra("CouponType", couponType);
+            intent.putExtra("VOUCHER_LIST_TYPE", 1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and values of the wrong shape with unchecked
+            // exceptions, which the org.json catch in dealWithCustomAction does not cover.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 推送内容无法对应到具体页面时的兜底跳转:能读取到导购时进入首页,否则进入登录页
+     */
+    private static void openFallbackPage(Context context) {
+        Class<?> target = AppSettings.loadGuiderFromDb(App.getInstance()) ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
